The cart service only lets callers run the add, edit, delete and submit requests as plain Retrofit calls, while loading the cart already comes back as an RxJava stream. So a caller cannot run "add goods, then reload the cart" or "submit, then refresh" as one reactive chain. It has to mix callbacks with subscriptions by hand. Each of those four kinds of request should also be available as a stream, with exactly the same query parameters, so it can be composed with the cart load. The existing call-based methods must keep working unchanged for current screens.

Today the interface declares six requests against one shared URL. The server tells them apart by the act, api_version and step queries. Select_ShopCart returns an Observable of BaseBean<ShopCart_bean>. Add_to_ShopCart, Edit_num_ShopCart, Del_ShopCart, send_ShopCart and send_Order all return Call<ResponseBody>. The header comment states this split: the mutating calls run when the caller executes or enqueues them, and the caller parses the raw body.

The split is the awkward part. The interface already declares an rx Observable return type here, since Select_ShopCart uses one. But every mutating request is locked to the Call style. The natural flow after changing the cart is to reload it through Select_ShopCart. A caller who wants to do that has to enqueue a Call, wait in a Callback, and then start a subscription from inside that callback. Error handling ends up split between Callback.onFailure and the subscriber's onError, and the reload cannot be cancelled together with the write. I know that the search list screen adds goods with Add_to_ShopCart and gets a Call back. The cart fragment and the settlement screen submit through send_ShopCart and send_Order the same way. Each of them then has to handle the raw body in a callback.

One option is to change the return types of the existing five methods to Observable. That breaks every current caller, because those lines assign the result to Call<ResponseBody> and rely on execute or enqueue. The other option the file hints at is to return Observable<BaseBean<...>> for the mutating calls, as Select_ShopCart does. Nothing in these lines says what shape those responses have, though, and the header comment says the caller parses them itself. Guessing a bean type would quietly change how the body is read.

So I keep the five Call methods exactly as they are. Each one gets a twin whose name ends in _Rx, placed right after it, that returns Observable<ResponseBody>. The body stays raw, which matches the documented contract that callers parse it. The difference is that the request runs on subscription and composes with other rx operators. With Retrofit the wire request comes only from the annotations and parameters, so each twin must carry the same @GET URL and the same @Query names in the same order as its Call counterpart. Then the server sees an identical query string and no protocol changes.

A concrete case makes the equivalence clear. Take send_ShopCart("search_order_goods", version, step, recid, addressid, uid), as the cart fragment calls it today. It yields a Call. When enqueued, it requests the shared URL with act=search_order_goods, then api_version, step, rec_id, address_id and user_id. send_ShopCart_Rx with the same six arguments yields an Observable that sends exactly that request when subscribed, so it can be followed with flatMap into Select_ShopCart. The add case works the same way. Add_to_ShopCart("search_flow_cart", version, step, "2", goodid, uid, lon, lat, addr) and Add_to_ShopCart_Rx with the same arguments both send number=2, goods_id, user_id, shop_jd, shop_wd and address. One hands back a Call and the other a cold Observable.

The twins are declared with the same parameter names as their counterparts: Act, version, step, number, goods_id, rec_id and so on. That keeps the file readable. It also keeps the Del twin free of number and address, and the send twins free of shop_jd, shop_wd and address, just like the existing methods.

A few behaviours differ between the two styles, and the comments need to say so. An Observable<ResponseBody> from the RxJava 1 call adapter is cold, so every subscription sends the request again. For Add_to_ShopCart_Rx a careless retry or a second subscriber adds the goods twice. With a Call, the same request can only run once per Call object. Also, a non-2xx response reaches onError as an exception instead of coming back as a Response. The subscriber still owns the ResponseBody and has to close it after reading, just as enqueue callers do now. I put the subscription and closing rule in the header comment so every twin does not have to repeat it.

Two comments become false or incomplete. The header comment lists only the Call style for the add, edit, delete and submit requests, so it has to mention the twins too. The comment on send_Order says postscript is the only query name that no other cart call uses. Once send_Order_Rx exists with a postscript query, that sentence is wrong. It needs to name the twin as the one exception. The comment on send_ShopCart, which says neither submit call passes shop_jd, shop_wd or address, stays true because the twins keep the same query sets. The Del comment about not sending number or address also still holds.

Nothing outside this interface has to change for the feature to be usable. The service is created through NetHttpApi.getInstance().getService, and Retrofit builds the twins from the same proxy. That relies on the RxJava call adapter being registered on that Retrofit instance, which is probably the case because Select_ShopCart already returns an Observable. This still has to be checked there. The new methods need the rx.Observable import, which the file already has, so no new imports are needed.

A test should pin down that each twin and its Call counterpart produce byte-identical request URLs for the same arguments, including the parameter order. A mock web server that records the request line would show this. It should check that the Del twin sends no number or address and that send_Order_Rx sends postscript while send_ShopCart_Rx does not. It should confirm that nothing goes out before subscription and that a second subscription sends a second request. Finally, it should check that a 500 response ends in onError instead of onNext.

Current callers are unaffected. Every existing method keeps its name, parameters and Call<ResponseBody> return type, so the search list, settlement and cart fragment code compiles and behaves as before. Screens can move to the stream style one at a time.

@@ -1,8 +1,11 @@
 /*
  * Declares the cart requests to the shop API. Only Select_ShopCart emits a converted BaseBean. The
  * add, edit, delete and submit calls return a raw ResponseBody that runs when the caller executes
- * or enqueues it, and the caller parses it. Every method carries act, api_version and step, which
- * decide the server action because all of them share one URL.
+ * or enqueues it, and the caller parses it. Each of those calls has an _Rx twin with the same
+ * queries that returns the raw ResponseBody as an Observable instead, so it can be chained with
+ * Select_ShopCart; that request runs again on every subscription and the subscriber parses and
+ * closes the body. Every method carries act, api_version and step, which decide the server action
+ * because all of them share one URL.
  */
 package com.prireria.food.service;
 
@@ -48,6 +51,21 @@
     );
 
     /**
+     * Same request as Add_to_ShopCart; a retried or second subscription adds the goods again.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Observable<ResponseBody> Add_to_ShopCart_Rx(@Query("act") String Act,
+                                                @Query("api_version") String version,
+                                                @Query("step") String step,
+                                                @Query("number") String number,
+                                                @Query("goods_id") String goods_id,
+                                                @Query("user_id") String user_id,
+                                                @Query("shop_jd") String shop_jd,
+                                                @Query("shop_wd") String shop_wd,
+                                                @Query("address") String address
+    );
+
+    /**
      * Same query set as Add_to_ShopCart, except that rec_id takes the place of goods_id.
      */
     @GET("http://www.shop-api.example/api.php/")
@@ -60,6 +78,21 @@
                                          @Query("shop_jd") String shop_jd,
                                          @Query("shop_wd") String shop_wd,
                                          @Query("address") String address
+    );
+
+    /**
+     * Same request as Edit_num_ShopCart, emitted on subscription.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Observable<ResponseBody> Edit_num_ShopCart_Rx(@Query("act") String Act,
+                                                  @Query("api_version") String version,
+                                                  @Query("step") String step,
+                                                  @Query("number") String number,
+                                                  @Query("rec_id") String rec_id,
+                                                  @Query("user_id") String user_id,
+                                                  @Query("shop_jd") String shop_jd,
+                                                  @Query("shop_wd") String shop_wd,
+                                                  @Query("address") String address
     );
 
     /**
@@ -77,6 +110,19 @@
     );
 
     /**
+     * Same request as Del_ShopCart, emitted on subscription.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Observable<ResponseBody> Del_ShopCart_Rx(@Query("act") String Act,
+                                             @Query("api_version") String version,
+                                             @Query("step") String step,
+                                             @Query("rec_id") String rec_id,
+                                             @Query("user_id") String user_id,
+                                             @Query("shop_jd") String shop_jd,
+                                             @Query("shop_wd") String shop_wd
+    );
+
+    /**
      * Sends rec_id with address_id and user_id; send_Order sends the same values plus postscript,
      * and neither passes shop_jd, shop_wd or address.
      */
@@ -90,7 +136,20 @@
     );
 
     /**
-     * postscript is the only query name here that no other cart call uses.
+     * Same request as send_ShopCart, emitted on subscription.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Observable<ResponseBody> send_ShopCart_Rx(@Query("act") String Act,
+                                              @Query("api_version") String version,
+                                              @Query("step") String step,
+                                              @Query("rec_id") String rec_id,
+                                              @Query("address_id") String address_id,
+                                              @Query("user_id") String user_id
+    );
+
+    /**
+     * postscript is the only query name here that no other cart call uses, apart from its twin
+     * send_Order_Rx.
      */
     @GET("http://www.shop-api.example/api.php/")
     Call<ResponseBody> send_Order(@Query("act") String Act,
@@ -101,4 +160,17 @@
                                  @Query("user_id") String user_id,
                                  @Query("postscript") String postscript
     );
+
+    /**
+     * Same request as send_Order, emitted on subscription.
+     */
+    @GET("http://www.shop-api.example/api.php/")
+    Observable<ResponseBody> send_Order_Rx(@Query("act") String Act,
+                                           @Query("api_version") String version,
+                                           @Query("step") String step,
+                                           @Query("rec_id") String rec_id,
+                                           @Query("address_id") String address_id,
+                                           @Query("user_id") String user_id,
+                                           @Query("postscript") String postscript
+    );
 }
